Filling the water canister from a waterlogged block, such as waterlogged stairs or slabs, deletes the whole block instead of taking only its water. Kelp and seagrass also count as still water sources and get wiped out. The canister should drain water the way a bucket does: a waterlogged block should stay in place without its water, and nothing else should be destroyed.

When the ray cast hits a block, the use handler reads the fluid state at that position. If the fluid is in the water tag and is a still source, and the canister is below `MAX_WATER`, it fills the canister and unconditionally replaces the block with air. The check looks only at the fluid state, not at the block that carries it. A waterlogged slab, stair or fence has a still water fluid state just as a plain water block does. Kelp and seagrass report one too. So all of them pass the check and are replaced with air, without drops, and the player gets 512 water. That is neither bucket-like nor what the comment promises.

I plan to look at the block state before touching anything. If it is the plain water block (`class_2246.field_10382`), removing it with air stays as today. If the state has the waterlogged property (`class_2741.field_12508`) and it is true, I set the same state again with that property false, so the block stays and only the water goes. For any other block whose fluid happens to look like a water source, the handler passes without changing the canister or the world. I considered routing through the drainable-block interface the bucket relies on. But the two explicit cases cover every vanilla situation with calls the file can express directly, and refusing the rest is the safe default.

Order matters. The canister is now filled only after a branch has actually drained something. The early pass return for unsupported blocks sits before `setWater`, the sound, the game event, the statistic, the criterion and the status message, so none of those fire for a refused block. A full canister is checked first and still leaves every kind of source untouched, so that comment stays true. Blocks whose fluid is not a still water source never reach this code, because the fluid check in front of it is unchanged. The block-state getter, `method_27852`, `method_28498`, `method_11654` and `method_11657` need `class_2680` and `class_2741` imported.

With 100 water stored, using the canister on waterlogged oak stairs today gives air where the stairs were and 512 stored. With the new lines the stairs remain, no longer waterlogged, and 512 is stored. On a kelp plant today the kelp vanishes and the canister reads 512. With the new lines the kelp stays, the canister stays at 100 and the result is pass. On an open water source both versions give air and 512.

A test should pin down three cases: a waterlogged block keeps its block type and loses its water, a plain water source becomes air, and kelp leaves both the world and the stored amount unchanged. The static helpers that other items use to read and spend water are not touched.

@@ -22,6 +22,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -100,9 +102,18 @@
             int current = getWater(stack);
             // A full canister leaves the source block in place and falls through to pass.
             if (current < MAX_WATER) {
+                // Only a plain water block is replaced with air; a waterlogged block keeps its
+                // block and just loses the water, and any other water-like source is left alone.
+                class_2680 state = level.method_8320(pos);
+                if (state.method_27852(class_2246.field_10382)) {
+                    level.method_8501(pos, class_2246.field_10124.method_9564());
+                } else if (state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508)) {
+                    level.method_8501(pos, state.method_11657(class_2741.field_12508, false));
+                } else {
+                    return class_1271.method_22430(stack);
+                }
+
                 setWater(stack, MAX_WATER);
-
-                level.method_8501(pos, class_2246.field_10124.method_9564());
 
                 level.method_8396(player, pos, class_3417.field_15126, class_3419.field_15245, 1.0F, 1.0F);
                 level.method_33596(player, class_5712.field_28167, pos);
